When a replication channel's configuration changes, the handler sets each attribute on the channel as soon as it reads it. If a later value in the same change has the wrong type, the call fails with the earlier values already in force, leaving a mix nobody configured. The order also follows whatever order the change lists, so a new weight can take effect before the new address.

A change whose values cannot all be read should leave the channel untouched and still fail as today. Otherwise addresses should take effect first, primary then backup, and the weight last.

I start with what itemModified does with a delta. It walks the new attribute names, then the modified ones, then the deleted ones. For each new or modified name it calls setAttribute, which reads one value and immediately pushes it to the channel through ReplicationChannel.setWeight or ReplicationChannel.setAcceptorAddress. For a deleted WEIGHT it sets the weight to 1 on the spot. Reading and applying are therefore interleaved, one attribute at a time, across the whole delta.

That interleaving is the root of the trouble, because the reading step can fail. The weight is cast to Integer and both addresses are cast to String, inside try blocks that catch only NotModifiedAttException. A value of another type raises ClassCastException, which passes straight through setAttribute and out of itemModified. Whatever was pushed before that point stays pushed, and whatever comes after it is never looked at.

A concrete case shows it. Say the channel has weight 5 and primary address A1, and the delta's modified names are PRIMARY_ADDR then WEIGHT, with A2 as the address and the string "3" as the weight. Under the present lines the first pass through the loop sets the primary address to A2, and the second fails on the Integer cast. The caller gets a ClassCastException, and the channel is left on A2 with weight 5, a combination that neither the old nor the new configuration describes.

The second weakness is order. Within each group the setters run in whatever sequence the name array gives. If the modified names are WEIGHT then PRIMARY_ADDR, with 9 and A2, the channel briefly holds weight 9 together with A1. A weight probably influences which channel is preferred, so raising it while the old address is still in place is the less sensible order. I still have to check how ReplicationChannel uses the weight, but settling the addresses first is the safer sequence either way.

The way out is to split the work into two steps: read the whole delta into a small holder, then apply the holder. The holder, ChannelChanges, has three fields, one for the weight and one for each address, and null in a field means the channel keeps what it has. That convention costs nothing, because the present code already treats a null weight and a null address as a reason not to call the setter.

I consider catching ClassCastException per attribute and carrying on with the rest. That would hide a bad configuration value and would still apply half the change, just a different half. Rolling back is another possibility, but it needs the old values read from the channel, plus setter calls that could themselves fail. Reading first needs neither, and the failure still reaches the caller as the same exception type.

I also think about keeping the collected values in fields on the handler, so that the method signatures stay as they are. Leftovers from a failed read would then sit there until the next delta and could be applied with it. A local holder created for each call cannot leak like that, which is why I pass it through the reading methods instead.

With the holder in place, the two loops over new and modified names become two calls to one helper, readAttributes, and setAttribute becomes readAttribute, since it no longer sets anything on the channel. The deleted loop stays in itemModified because it handles only WEIGHT, and it now records 1 in the holder. Deleted addresses keep their last value, exactly as the existing comment there says.

Precedence between the three groups needs care. Today a name that appears in more than one group ends up with the effect of the last one, since new comes before modified and modified before deleted. I keep the same reading order, and a later value overwrites the field, so the final result matches. Null and blank values never overwrite anything, just as they never reach a setter now.

The application step goes into applyChanges: primary address, backup address, then weight, each only when its field is not null. In the first example the ClassCastException is now raised while reading, applyChanges is never reached, and the channel still has A1 and weight 5. In the second, the address goes to A2 first and the weight to 9 afterwards, whichever way round the names come.

There is a limit I want to be honest about. If one of the ReplicationChannel setters itself throws during applyChanges, the values set before it remain. Closing that gap would need support from the channel class, and nothing here offers it. What the change guarantees is that an unreadable delta does no harm, and the method comment should say just that, without promising a full transaction.

Some behaviour must not move. An address is still passed on untrimmed when it contains something other than whitespace, since the trim is only used for the check. NotModifiedAttException still means the current value stays. I also keep calling m_rch.getName() right beside each setter call, not once up front, so a delta with nothing to apply still never touches m_rch.

Nothing changes for whoever creates the handler. ConfigurationChangeBindHelper obtains it from a factory by passing the channel, and neither the constructor nor the public methods change shape. What a caller can notice is limited to the two points in the request: a delta that fails on reading leaves no trace, and the setters run in a fixed order.

A test should pin down both points. One case uses a modified list with a good address followed by a weight of the wrong type, and checks that ClassCastException comes out and that the address is unchanged. Another lists WEIGHT ahead of both addresses and checks the sequence of effects, if the channel class allows that to be observed. I would add a deleted WEIGHT alongside a modified backup address, expecting weight 1 and the new backup, and a blank address, expecting the old one to stay.

@@ -16,6 +16,17 @@
     {
     // our ReplicationChannel itself
     private ReplicationChannel m_rch = null;
+
+    /**
+     * The values that one delta asks for.  A field left null means that the
+     * channel keeps what it has.
+     */
+    private static class ChannelChanges
+        {
+        Integer weight = null;
+        String  primaryAddr = null;
+        String  backupAddr = null;
+        }
 
     /**
      * Constructor
@@ -41,7 +52,9 @@
 
     /**
      * This method is called when the ReplicationChannel or one of its
-     * attributes changes.
+     * attributes changes.  The whole delta is read before the channel is
+     * touched, so a delta with an unreadable value changes nothing.  The
+     * addresses are then set first and the weight last.
      * 
      * @param   newValue  all the differences between old and new state
      */
@@ -51,64 +64,71 @@
         if ( newValue == null )
             return;
             
-        // New and modified attributes go through the same setter; only deleted ones need a
+        // New and modified attributes are read the same way; only deleted ones need a
         // default.
         IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;
+        ChannelChanges changes = new ChannelChanges();
 
-        int len;
-        String attributeName;
-        
-        // process any new attributes
-        String[] newAttributes = delta.getNewAttributesNames();
-        len =  newAttributes.length;
-        attributeName = null;
-        for(int i = 0; i < len; i++)
-            { 
-            attributeName = newAttributes[i];
-            setAttribute(attributeName, delta);
-            }
-
-        // process any modified attributes
-        String[] modifiedAttributes = delta.getModifiedAttributesNames();
-        len =  modifiedAttributes.length;
-        attributeName = null;
-        for(int i = 0; i < len; i++)
-            { 
-            attributeName = modifiedAttributes[i];
-            setAttribute(attributeName, delta);
-            }
+        readAttributes( delta.getNewAttributesNames(), delta, changes );
+        readAttributes( delta.getModifiedAttributesNames(), delta, changes );
 
         // process any deleted attributes
         String[] deletedAttributes = delta.getDeletedAttributesNames();
-        len =  deletedAttributes.length;
-        attributeName = null;
-        for(int i = 0; i < len; i++)
-            { 
-            attributeName = deletedAttributes[i];
+        for(int i = 0; i < deletedAttributes.length; i++)
+            {
             // Only a deleted weight is reset; deleted addresses keep their last value.
-            if( attributeName.equals( "WEIGHT" ) )
+            if( deletedAttributes[i].equals( "WEIGHT" ) )
                 {
                 // reset the weight to 1
-                ReplicationChannel.setWeight( m_rch.getName(), 1 );
+                changes.weight = Integer.valueOf( 1 );
                 }
             }
+
+        // Everything could be read, so the channel may be touched now.
+        applyChanges( changes );
         }
 
     /**
-     * set a particular channel attribute
-     */    
-    private void setAttribute( String attributeName, IDeltaAttributeSet delta )
+     * set the collected values on the channel, addresses first and weight last
+     */
+    private void applyChanges( ChannelChanges changes )
+        {
+        // True selects the primary acceptor address, false the backup one.
+        if( changes.primaryAddr != null )
+            ReplicationChannel.setAcceptorAddress( m_rch.getName(), changes.primaryAddr, true );
+
+        if( changes.backupAddr != null )
+            ReplicationChannel.setAcceptorAddress( m_rch.getName(), changes.backupAddr, false );
+
+        if( changes.weight != null )
+            ReplicationChannel.setWeight( m_rch.getName(), changes.weight.intValue() );
+        }
+
+    /**
+     * read the new values of all the named attributes
+     */
+    private void readAttributes( String[] names, IDeltaAttributeSet delta, ChannelChanges changes )
+        {
+        for(int i = 0; i < names.length; i++)
+            readAttribute( names[i], delta, changes );
+        }
+
+    /**
+     * read the new value of a particular channel attribute, leaving the
+     * channel itself alone
+     */
+    private void readAttribute( String attributeName, IDeltaAttributeSet delta, ChannelChanges changes )
         {
         // A weight of null or one not marked modified leaves the current weight.
         if( attributeName.equals( "WEIGHT" ) )
             {
-            //    set the weight if one is given
+            //    note the weight if one is given
             Integer weight;
             try
                 {
                 weight = (Integer)delta.getNewValue(attributeName);
                 if( weight != null )
-                    ReplicationChannel.setWeight( m_rch.getName(), weight.intValue() );
+                    changes.weight = weight;
                 }
             catch(NotModifiedAttException e)
                 {
@@ -116,17 +136,14 @@
             }
         else if( attributeName.equals( "PRIMARY_ADDR" ) )
             {
-            //    set the host address if one is given
+            //    note the host address if one is given
             String primaryAddr;
             try
                 {
                 primaryAddr = (String)delta.getNewValue(attributeName);
                 // Blank addresses are ignored, so an address can't be cleared through a change.
                 if( (primaryAddr != null) && (primaryAddr.trim().length() > 0) )
-                    {
-                    // True selects the primary acceptor address, false the backup one.
-                    ReplicationChannel.setAcceptorAddress( m_rch.getName(), primaryAddr, true );
-                    }
+                    changes.primaryAddr = primaryAddr;
                 }
             catch(NotModifiedAttException e)
                 {
@@ -134,13 +151,13 @@
             }
         else if( attributeName.equals( "BACKUP_ADDR" ) )
             {
-            //    set the host address if one is given
+            //    note the host address if one is given
             String backupAddr;
             try
                 {
                 backupAddr = (String)delta.getNewValue(attributeName);
                 if( (backupAddr != null) && (backupAddr.trim().length() > 0) )
-                    ReplicationChannel.setAcceptorAddress( m_rch.getName(), backupAddr, false );
+                    changes.backupAddr = backupAddr;
                 }
             catch(NotModifiedAttException e)
                 {
